The skill use list never forgets its rows. Entries for one target stay listed when the panel is pointed at a different target, and new pages are simply added after them. There is also no way for the player to reload the list after using a skill or when it looks out of date.

Pointing the panel at another target should start from an empty list. The list's menu should always offer a refresh entry that empties the list and fetches it again. The existing use entry should still appear first, under the same conditions as today.

Today `setTarget` only stores the id and type. The class header says `findFocusable` sends a 1132 sub-type 2 page request for that stored target, and a sub-type 2 reply appends new entries to `skills` and `skillList` together. Nothing ever empties either collection. `handleKeyAction` only skips an entry whose id is already in `skills`, so it keeps duplicates out and nothing more.

So the rows last as long as the panel object does. `WindowManager` creates this panel with `new SkillUsePanel()`, and windows are probably kept and reused by id the way `getOrCreateWindow(328)` is used elsewhere. If so, showing the panel for a second target keeps the first target's rows at the top of the list.

Here is a concrete case. The panel loads three rows for target id 100, then `setTarget(200, (byte) 1)` is called and the list is paged in again. Under the present lines the three rows for 100 stay. Rows for 200 are appended after them, and any row whose id matches one from 100 is dropped as a "duplicate". The player sees a mixed list and can pick a row that belongs to the wrong target.

Under the new lines, `setTarget` compares the incoming id and type with the stored ones. When either differs, it empties the list before storing the new target, so the first page for 200 fills an empty list. Calling `setTarget(100, ...)` again with the same target changes nothing. That keeps today's behaviour for callers that re-set the same target before paging further.

The second half of the need is a manual reload. After a use request the server-side state may change, but the list has no way to be fetched again. The only existing request path is `findFocusable`, triggered when the list is focused while the pager reports it visible. That path only pages further and never starts over.

I want the list's own menu to carry a refresh entry. `onChildDetached` already builds a menu for widget 301002 with `showStrings`, and `onMenuSelect` already dispatches on the label text. A refresh label fits into that existing mechanism without a new widget or key binding.

The menu is built differently from now. Today it is shown only when the selected row is inside `skills` and `selectedInfo` has flag 2 or 8. Otherwise nothing appears. I keep that exact condition for the "使用" plus `skillName` entry and put it first. Refresh is added after it in every case, so for widget 301002 the menu always shows at least the refresh entry.

In `onMenuSelect` the refresh label is checked before the use label and returns true, as the method already does. The use label always starts with "使用", so it cannot collide with "刷新". The comment that says the use label must match the one built from `skillName` stays true.

Both the target change and refresh need the same reset, so I put it in one private method. That method stops `delayTimer`, empties `skills`, clears `selectedInfo` and `skillName`, clears the items of `skillList` and `targetList`, and sets the pager total back to zero with `setTotal((byte) 0)`. The cast matters: a method call does not narrow an int literal. It also works if `setTotal` takes a wider type.

`setTarget` is called before the panel is necessarily initialised, and the header insists on calling it before paging because `findFocusable` sends the stored target id and type. Until `init` runs, `skillList`, `targetList` and `useBar` are probably still null. The reset therefore touches each widget only when it exists and always clears the plain fields. The default `targetId` is 0, so the first `setTarget` call usually triggers a reset of an already empty panel, which is harmless.

Stopping the timer matters. Otherwise a pending `onSelectionSettled` could fire against an empty list. With an empty list, the existing check `getSelectedIndex() < skills.size()` would probably skip it anyway. The title is left alone because the next sub-type 2 reply sets it again when a skill table exists. Resetting `selectedInfo` to null means the use entry cannot be offered for a stale skill until the reply arrives.

I considered refreshing without clearing and relying on `handleKeyAction` to deduplicate. That would never drop rows the server no longer sends, so it would not actually reload anything. Clearing first is the only way the refreshed page reflects the current state. The `handleKeyAction` comment gets a sentence noting that after a reset the refreshed rows are added again, not skipped.

The comment above the skill-table branch in `onPacket` says the title, `skillName` and header row keep their earlier values without a skill table. After a reset, "earlier values" now means an empty name and an empty header row. I mend that comment, and the class header gains sentences on the reset and the refresh entry.

Some things still need checking in the running program, and they are probable rather than certain. `getPageCount` probably derives from the list contents or the total, so the refresh request starts from the first page again. Focusing the emptied list may also trigger `findFocusable` through `onChildFocused`, giving a second request, and deduplication then absorbs that. A test should pin down these cases: `setTarget` with a new id empties both `skills` and `skillList`, and the same id and type leaves them intact. The menu for 301002 holds only the refresh label when no flag applies, and the use label followed by refresh when flag 2 or 8 is set. Choosing refresh sends a fresh 1132 sub-type 2 request with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a skill's use list for a target and lets the player apply a chosen entry. findFocusable
  * sends a 1132 sub-type 2 page request for the stored target id and type, so setTarget must be
- * called first. A sub-type 2 reply sets the title and header row, appends new entries to skills
- * and skillList together, and starts a 200 ms timer. When the timer expires, onUpdate calls
- * onSelectionSettled, which shows cached text for the selected entry or asks the server for it.
- * The use action either opens window 328 and sends 1143 sub-type 4, or opens a dialog that
- * onConfirm turns into 1143 sub-type 5.
+ * called first. Calling setTarget with a different id or type empties the list, so entries of the
+ * previous target are not kept. A sub-type 2 reply sets the title and header row, appends new
+ * entries to skills and skillList together, and starts a 200 ms timer. When the timer expires,
+ * onUpdate calls onSelectionSettled, which shows cached text for the selected entry or asks the
+ * server for it. The list menu always offers a refresh entry that empties the list and requests
+ * it again. The use action either opens window 328 and sends 1143 sub-type 4, or opens a dialog
+ * that onConfirm turns into 1143 sub-type 5.
  */
 package pmsj.work.panel;
 
@@ -39,18 +41,47 @@
 	private Timer delayTimer = new Timer();
 	private final short delayMs = 200;
 	private String skillName = "";
+	// Menu label that empties the list and requests it again from the server.
+	private final String refreshLabel = "刷新";
 
 	public SkillUsePanel() {
 	}
 
 	public final void setTarget(int id, byte type) {
+		// A different target starts from an empty list, so rows fetched for the previous target
+		// are not mixed into the new one. The same target keeps its rows.
+		if (id != this.targetId || type != this.targetType) {
+			this.resetList();
+		}
 		this.targetType = type;
 		this.targetId = id;
 	}
 
 	/**
+	 * Empties the entry list and the header row and forgets the selected skill, so the list can be
+	 * filled again from the server. Before init the widgets do not exist yet, and only the stored
+	 * entries and fields are cleared.
+	 */
+	private void resetList() {
+		this.delayTimer.stop();
+		this.skills.removeAllElements();
+		this.selectedInfo = null;
+		this.skillName = "";
+		if (this.skillList != null) {
+			this.skillList.clearItems();
+		}
+		if (this.targetList != null) {
+			this.targetList.clearItems();
+		}
+		if (this.useBar != null) {
+			this.useBar.setTotal((byte) 0);
+		}
+	}
+
+	/**
 	 * Returns true when skills already holds an entry with this id, found by a linear scan.
-	 * onPacket uses it to skip duplicate entries.
+	 * onPacket uses it to skip duplicate entries. A reset empties skills, so a refreshed page is
+	 * added again and not skipped.
 	 */
 	private boolean handleKeyAction(int id) {
 		boolean found = false;
@@ -74,7 +105,8 @@
 		switch (packet.getByte(0)) {
 		case 2:
 			// Without a skill table, the title, skillName and header row keep their earlier
-			// values, but entries are still read.
+			// values, but entries are still read. After a reset those earlier values are an
+			// empty skillName and an empty header row.
 			if (Blacklist.skillTable != null) {
 				this.selectedInfo = (SpecialSkill) Blacklist.skillTable
 						.findById(packet.getIntValue(1));
@@ -129,6 +161,13 @@
 
 	@Override
 	public final boolean onMenuSelect(String text) {
+		// Refresh drops every row and asks for the list again for the stored target.
+		if (text.equals(this.refreshLabel)) {
+			this.resetList();
+			this.findFocusable();
+			return true;
+		}
+
 		// The label must equal the one onChildDetached built from the same skillName.
 		if (text.equals("使用" + this.skillName)) {
 			ServerInfo ti = (ServerInfo) this.skills.elementAt(this.skillList
@@ -198,14 +237,19 @@
 
 	@Override
 	protected final void onChildDetached(Widget widget) {
-		// The use menu appears only for a row inside skills whose selected skill info has flag 2
-		// or 8, the same flags onMenuSelect acts on.
-		if (widget.index == 301002
-				&& skillList.getSelectedIndex() < skills.size()
-				&& null != selectedInfo
-				&& (selectedInfo.hasFlag(2) || selectedInfo
-						.hasFlag(8))) {
-			String[] labels = new String[] { "使用" + skillName };
+		// The list menu always offers refresh. The use entry comes first, and only for a row
+		// inside skills whose selected skill info has flag 2 or 8, the same flags onMenuSelect
+		// acts on.
+		if (widget.index == 301002) {
+			String[] labels;
+			if (skillList.getSelectedIndex() < skills.size()
+					&& null != selectedInfo
+					&& (selectedInfo.hasFlag(2) || selectedInfo
+							.hasFlag(8))) {
+				labels = new String[] { "使用" + skillName, this.refreshLabel };
+			} else {
+				labels = new String[] { this.refreshLabel };
+			}
 			WindowManager.getInstance().showStrings(labels, this);
 		}
 	}
